The withdrawal detail screen does not cope with a bad or failed load. If the detail request fails, nothing is shown: the failure callback is empty, so the user gets no hint of what went wrong. If the request "succeeds" but hands back something other than a withdrawal record, the screen crashes. A null payload crashes the screen too, as soon as the first field is read. A failed or unusable response should leave the screen running and tell the user the load failed. Where the server sent a message, the user should see that message.

Today loadData builds a WalletDetailInfoTask for mDetailId and gives it the action bar's loading layout. It registers an AbstractHttpResponseHandler whose onSuccess casts the untyped data to WalletDetailInfo and passes it to showDetail through onDetailLoaded. The onFailure method has an empty body. A comment next to the cast says outright that any other type throws ClassCastException. The file header also says plainly that the response is cast to WalletDetailInfo on success.

The handler takes any Object, so the task promises nothing about what it hands back. Two failure modes follow from these lines alone. If data is an instance of some other class, the cast throws ClassCastException inside the callback and the activity goes down. If data is null, the cast passes, because a null reference casts to anything. showDetail then calls detailInfo.getBankName() on null and throws NullPointerException. Either way a single bad response kills the screen.

The other half of the problem is the empty onFailure. The statusCode and errorMsg the handler receives are thrown away. The loading layout is handed to the task with true, so it probably shows some loading or error state of its own. That state is generic, though, and the server's errorMsg never reaches the user. From this activity's side a failure looks the same as a request that is still pending or that simply returned nothing.

I want one path that both cases lead into. A response that cannot be shown and a request that failed both mean the user sees a short message. When the server supplied errorMsg, that message is the text. When errorMsg is empty or there is none, a fixed fallback is used instead. The activity stays alive, and the reload button set up in setupActionBar stays wired to loadData. The screen already hard-codes the Chinese title "提现信息" in setupActionBar, so a hard-coded Chinese fallback such as "获取提现信息失败" fits the file's style. I keep it in a private constant next to mDetailId rather than scattering the literal.

In onSuccess, an instanceof check replaces the blind cast. instanceof is false for null, so one test covers both the wrong-type case and the null case. Only a real WalletDetailInfo goes on to onDetailLoaded and showDetail. Everything else goes to the same reporting helper that onFailure now calls. I call the helper directly rather than calling onFailure with an invented status code. A made-up code like -1 would only suggest meaning that nothing checks.

I considered putting the error into the DataLoadingLayout instead, so it would show its reload state. The only things this file uses on that layout are setOnReloadClickListener and the task's setDataLoadingLayout. I don't know what else that class offers or how the task drives it. A Toast is part of the platform, needs nothing beyond two imports (android.widget.Toast, plus android.text.TextUtils for the empty check), and doesn't fight with whatever state the task puts the layout in. If the layout already shows its own error panel, the user sees that panel plus the toast carrying the specific message. That seems acceptable.

One edge case is a response that arrives after the user has already pressed back. A toast raised from a finishing activity shows up over whatever screen comes next, which is confusing. So the reporting helper returns early when isFinishing() is true. I don't add the same check to the success path: writing text into views of a finishing activity is harmless, and that behaviour stays as it is. Reload still creates a fresh task each time, so a second failure shows a second toast, and that is what I want.

Here is how examples come out. If the task calls onSuccess with null, the current code reaches showDetail(null) and throws NullPointerException. The new code shows a toast with "获取提现信息失败" and leaves the views untouched. If onFailure arrives with errorMsg "timeout", the current code does nothing at all. The new code shows a toast reading "timeout". If errorMsg is an empty string, the fallback text is shown instead of an empty toast. A proper WalletDetailInfo still goes through showDetail and the txt_money_unit format exactly as before.

Two comments become false and must be mended. The remark on the cast ("any other type throws ClassCastException here") no longer describes the code, so I rewrite it to say non-WalletDetailInfo payloads, null included, are reported as a load failure. The file header's sentence about the response being cast on success needs the same correction, and should say that failures are now reported. Nothing outside the file changes. WalletActivity still starts the activity with its bundle, BankCardInfoActivity still finishes it by class, and the "id" extra is read the same way.

A test would drive the handler's callbacks directly. onSuccess with a WalletDetailInfo should fill the four text views. onSuccess with null, or with an unrelated object, should produce a toast with the fallback text and no exception. onFailure with a non-empty message should toast that exact message, and with an empty one the fallback. Finally, a failure delivered after finish() should produce no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one withdrawal record: the bank name, card number, time and amount. onCreate inflates and
  * binds the layout, reads the record id from the Intent and sets up the action bar. loadData then
- * sends a WalletDetailInfoTask for that id. On success the response is cast to WalletDetailInfo
- * and showDetail writes it into the text views. The reload button calls loadData again, which
- * builds a fresh task each time.
+ * sends a WalletDetailInfoTask for that id. On success the response is checked to be a
+ * WalletDetailInfo and showDetail writes it into the text views. A response of any other type
+ * (including null) and a failed request are both reported to the user with a short message, the
+ * server's own text when it sent one, instead of crashing or failing silently. The reload button
+ * calls loadData again, which builds a fresh task each time.
  */
 package com.seldenia.jameic.view.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
  * @Description: 提现详情
  */
 public class WalletDetailWithdrawActivity extends BaseActivity {
+
+    private static final String DEFAULT_LOAD_ERROR = "获取提现信息失败";
 
     private String mDetailId;
 
@@ -52,6 +58,15 @@
         mTvMoney.setText(String.format(getResources().getString(R.string.txt_money_unit),detailInfo.getAmount()));
     }
 
+    private void showLoadError(String errorMsg) {
+        // A response that arrives after the user has left should not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupActionBar() {
         mActionBar.setActionBarTitle("提现信息");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
@@ -77,14 +92,19 @@
         task.setCallBack(false, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // Assumes the task passes back a WalletDetailInfo; any other type throws
-                // ClassCastException here.
-                onDetailLoaded((WalletDetailInfo)data);
+                // The task hands back an untyped payload. Only a WalletDetailInfo can be shown;
+                // anything else, null included, is reported like a failed load instead of being
+                // cast blindly.
+                if (data instanceof WalletDetailInfo) {
+                    onDetailLoaded((WalletDetailInfo) data);
+                } else {
+                    showLoadError(null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                showLoadError(errorMsg);
             }
 
             public void onDetailLoaded(WalletDetailInfo detailInfo){
